The order page test only ever has one taken task, so it cannot tell whether the to-do badge really counts what the worker holds. It also cannot tell whether a tapped row opens its own task rather than the only one there is. It also claims the badge "moves" on submission, but it only checks that pending review gains its 1. It never checks that to-do loses it. Please extend the coverage so the to-do badge is seen to give up its 1 after submission. Also add a case where a worker holding two taken tasks sees both counted, each as its own row, and tapping one opens that task's detail.

Today the single test has the worker take one task, log in and open the task tab. It taps index 1 of the task tab's tab layout to reach the orders page. It then waits for the first tab's message view to be visible with the text "1". It finds the to-do row by the task title in the list fragment whose type argument is "-1". After posting the submission directly to the server it switches to the second tab. There it finds the row in the "0" list and waits for the second tab's message view to show "1". It checks the edit action is gone, clicks the row, and reads the started Intent's "task_id".

The header comment says that once a task is submitted "the badge moves too". The test only checks half of that. It waits for the pending badge to show "1", but it never looks at the to-do badge again. A page that added to the pending count while leaving the old to-do count in place would pass. So the first gap is small and lives inside the existing test. After the pending badge appears, I wait until the to-do message view is either hidden or no longer reads "1". I phrase it as a negation rather than demanding an exact "0" or a hidden view. I do not know from these lines whether a zero count hides the message view or shows it with another text. Either would honestly mean the badge moved, and the check pins down exactly what the comment claims.

The second gap is that everything runs with one task. A badge of "1" matches any code that shows a 1 whenever the to-do list is non-empty. A row click that yields the right id is equally uninformative when there is only one id to give. So I add a second test in which the same new worker takes two tasks through takeAndSubmit with a null desc, meaning no submission exists. The titles are "关注公众号并截图" and "转发文章到朋友圈". runningTask probably yields an open task under whichever name it is given, as it does for the first title, so the second title needs no other setup.

In that test the worker opens the orders page and waits for the to-do badge to read "2". Under the page as it is meant to work, the two held tasks give "2". A badge that only flags presence would stay at "1" and the wait would fail, which is the distinction I want. I then fetch the "-1" list fragment once and look up both rows by their titles with row. I assert they are not the same view, since two lookups that land on one view would prove nothing about two rows. I also check that the second row, like the first test's row, shows a line starting with "投稿截止时间：". That confirms it is rendered as a to-do row rather than just carrying the title.

Finally I click the second row, not the first, and read the next started activity from the activity's shadow. It must target OrdersSteps.DETAIL and carry the second task's id as "task_id". In the first test one task with id task gives task back. In the new one, a list that wired every row to position 0 would hand back the first id, and the assertion on second would catch it. Clicking the second row rather than the first is deliberate for this reason.

Both tests need the same three steps to reach the orders page. They find TaskFragment under the main fragment, tap index 1 of R.id.tablayout_task, and then find HaveTaskFragment under the task tab. Rather than copy those lines, I move them into a private static helper, openOrders, that takes the MainActivity and returns the orders fragment. The comment about index 1 moves with them, so it stays true. The first test calls the helper in place of its three lines and keeps its behaviour exactly. The helper declares throws Exception so it fits whatever the OrdersSteps lookups declare, since both test methods already throw Exception.

I considered putting the two-task scenario inside the existing test by taking a second task before logging in. That would change the badge the first test waits for from "1" to "2". It would also muddle its story of a single task moving from to-do to pending review. A separate test keeps each scenario readable and leaves every existing check as strict as it is.

I also considered asserting the edit action's visibility on to-do rows, as the first test does for pending rows. Nothing in these lines says what a to-do row shows there, so I leave that alone rather than guess. Likewise I do not assert that the pending badge stays hidden in the two-task case, because its empty state is just as unspecified here.

Edge cases remain. row is presumably given a list fragment whose rows load asynchronously, and it probably waits until a matching row exists. Calling it twice on the same fragment should therefore work for both titles. The new worker from newWorker starts with nothing taken, so the count of "2" reflects only this test's two tasks. Each new test logs in as its own worker, and the @Before still points the app at the stub server and clears the click guard before each one. That matters because the click guard could otherwise swallow the row click in the second test.

The remaining pieces follow from this. assertNotSame needs a static import next to assertEquals and assertTrue. The header comment gains a sentence about the to-do badge losing its 1 and another about two tasks giving two rows under a badge of 2, each opening its own task. The existing imports of TaskFragment, HaveTaskFragment and R stay in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the worker's order pages under the main screen's task tab. A taken task appears as a
  * to-do with a badge of 1. Once submitted it moves under pending review, where the row hides its
- * edit action and the badge moves too. Tapping a row starts the task detail with the task's id.
+ * edit action and the badge moves too, leaving the to-do badge without its 1. Tapping a row starts
+ * the task detail with the task's id. Two taken tasks give two to-do rows under a badge of 2, and
+ * each row opens its own task.
  * Each page is found through OrdersSteps.child by its list type argument, because the pages load
  * lazily after their tab is shown.
  */
@@ -20,6 +22,7 @@
 import static com.draveno.tuiguangyi.orders.OrdersSteps.takeAndSubmit;
 import static com.draveno.tuiguangyi.orders.OrdersSteps.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         loginAs(worker[0], "123456");
 
         MainActivity activity = openTaskTab();
-        TaskFragment taskTab = child(mainFragment(activity), TaskFragment.class, null);
-        // Index 1 of the task tab's tab layout shows the worker's orders page.
-        tapTab(taskTab.getView().findViewById(R.id.tablayout_task), 1);
-        HaveTaskFragment orders = child(taskTab, HaveTaskFragment.class, null);
+        HaveTaskFragment orders = openOrders(activity);
         SlidingTabLayout tabs = orders.getView().findViewById(R.id.tabLayout);
         assertEquals("待做任务", tabs.getTitleView(0).getText().toString());
         // The badge counts what the server holds for this user: one task to do.
@@ -83,6 +83,9 @@
         // Loading that list asks for the counts again: the badges move without leaving the page.
         waitFor("pending badge", () -> tabs.getMsgView(1).getVisibility() == View.VISIBLE
                 && "1".equals(tabs.getMsgView(1).getText().toString()));
+        // The to-do badge gives up its 1 once the task has moved.
+        waitFor("to-do badge cleared", () -> tabs.getMsgView(0).getVisibility() != View.VISIBLE
+                || !"1".equals(tabs.getMsgView(0).getText().toString()));
         // A row under review hides its edit action.
         assertEquals(View.GONE, pending.findViewById(R.id.tv_task_edit).getVisibility());
 
@@ -93,4 +96,42 @@
         assertEquals(OrdersSteps.DETAIL, detail.getComponent().getClassName());
         assertEquals(task, detail.getStringExtra("task_id"));
     }
+
+    @Test
+    public void twoTakenTasksShowTwoToDoRowsEachOpeningItsOwnDetail() throws Exception {
+        String[] worker = newWorker();
+        String first = runningTask("关注公众号并截图");
+        String second = runningTask("转发文章到朋友圈");
+        // Both are only taken, so both stay under to-do.
+        takeAndSubmit(worker[1], first, null);
+        takeAndSubmit(worker[1], second, null);
+        loginAs(worker[0], "123456");
+
+        MainActivity activity = openTaskTab();
+        HaveTaskFragment orders = openOrders(activity);
+        SlidingTabLayout tabs = orders.getView().findViewById(R.id.tabLayout);
+        // The badge counts both tasks, not merely that the list is not empty.
+        waitFor("to-do badge", () -> tabs.getMsgView(0).getVisibility() == View.VISIBLE
+                && "2".equals(tabs.getMsgView(0).getText().toString()));
+
+        HaveTaskListFragment toDoList = child(orders, HaveTaskListFragment.class, "-1");
+        View firstRow = row(toDoList, v -> visibleTexts(v).contains("关注公众号并截图"));
+        View secondRow = row(toDoList, v -> visibleTexts(v).contains("转发文章到朋友圈"));
+        assertNotSame(firstRow, secondRow);
+        assertTrue(visibleTexts(secondRow).toString(), visibleTexts(secondRow).stream().anyMatch(t -> t.startsWith("投稿截止时间：")));
+
+        // The second row, not the first, so the id must come from the row that was tapped.
+        secondRow.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersSteps.DETAIL, detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("task_id"));
+    }
+
+    /** Opens the worker's orders page from the main screen's task tab. */
+    private static HaveTaskFragment openOrders(MainActivity activity) throws Exception {
+        TaskFragment taskTab = child(mainFragment(activity), TaskFragment.class, null);
+        // Index 1 of the task tab's tab layout shows the worker's orders page.
+        tapTab(taskTab.getView().findViewById(R.id.tablayout_task), 1);
+        return child(taskTab, HaveTaskFragment.class, null);
+    }
 }
